When an identity card scan or upload goes wrong, the user gets no word of it. A failed scan only logs a request id, and the SDK's error code and message are thrown away. An image that cannot be decoded makes the save step throw and takes the screen down. A JPEG that fails to compress is still handed on as if it were good. A failed upload is only logged.

Each of these cases should leave a useful log line and tell the user what went wrong, so they can retry. None of them should crash the screen or send an empty image.

Today both scan callbacks go straight to the happy path. On success, the base64 image from the SDK is converted with `ImageConvertUtil.base64ToBitmap`, and the result goes directly into `saveBitmapFile`. That method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and ignores its boolean result. It only catches `IOException`. If decoding yields a null bitmap, which is the usual way such decode helpers report bad input, `compress` throws a `NullPointerException`. That is not an `IOException`, so it escapes the SDK callback and crashes the activity. If compression itself reports false, the method still returns the file. `uploadFile` then sends an empty or truncated JPEG.

The failure callbacks are thin as well. The front handler logs `ocrProcessResult.requestId` and the back handler logs `ocrProcessResult.getRequestId()`. Neither uses the two string arguments, which are probably the SDK error code and message. Both dereference `ocrProcessResult` without checking it. A failure that arrives before any request is made may well come with a null result object, and the error handler itself would then crash. The user sees nothing in either case. The same is true in `uploadFile`: a null file returns silently, and `onFail` only logs a fixed text, dropping the `str` the listener supplies.

I want to keep the change inside the existing flow rather than sprinkle checks through both success callbacks. `saveBitmapFile` already returns null to mean "nothing usable was written", and `uploadFile` already stops on a null file. So I extend that one contract. `saveBitmapFile` returns null for a null bitmap and for a false result from `compress`, and deletes the partial file in the failure cases. `uploadFile` becomes the single place that tells the user saving failed. This covers front and back at once, and the success callbacks stay untouched.

For telling the user, a short `Toast` fits: it needs no layout change and does not block a retry tap on the card image. I add one small private helper that posts the toast through `runOnUiThread` with the application context. The OSS upload listener very likely calls back on a worker thread, and a toast from there would throw. The SDK callbacks are probably on the main thread already, and `runOnUiThread` then simply runs the toast at once. The application context keeps a toast shown after `finish()` from holding on to a dead activity. This needs a new import of `android.widget.Toast`.

In the scan failure handlers I guard the request id against a null result. I log the code and message together, and I show a message naming the side that failed. The SDK message is appended when it is non-empty. In `onFail` I add `str` to the log line and show an upload-failed message. The log tags and the `requestId` tag stay as they are. The card type 4 and the tags 0 and 1 stay too, since the upload server probably depends on them.

Two examples make the difference concrete. Say the SDK returns an image string that fails to decode, so `base64ToBitmap` gives null. Today `saveBitmapFile(null)` throws on `compress` and the app crashes. With the new lines it logs the decode failure and returns null. `uploadFile` then logs that nothing was uploaded and shows the save-failed toast, and the user can tap the card again. In the second example, the back scan fails with code "X" and message "timeout" and a null process result. Today that crashes on `getRequestId()`. With the new lines it logs "null" as the request id, logs "X timeout", and shows the back-side failure text followed by "：timeout".

Edge cases: `file.delete()` inside the try block runs before the stream closes. That is harmless on Android's file system, and its return value does not matter because null is returned either way. A null `s1` falls back to the plain failure text without a "null" suffix. The comments on `saveBitmapFile`'s return and on the null check in `uploadFile` now describe the decode case and the user-facing message, so I update both.

A test should pin down three things. `saveBitmapFile(null)` returns null instead of throwing. `uploadFile` with a null file shows a toast, which Robolectric's shadow toast can read, and makes no upload. A simulated scan failure with a null `OcrProcessResult` no longer throws. The existing Robolectric setup of the activity keeps working, because nothing about its construction or layout changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalix.anpeibao.R;
 import com.garsalix.anpeibao.activity.TwoBaseAty;
@@ -83,8 +84,10 @@
 
             @Override
             public void onProcessFailed(String s, String s1, OcrProcessResult ocrProcessResult) {
-                // On failure only the SDK request id is logged, and nothing is shown to the user.
-                LogUtils.e("requestId", ocrProcessResult.requestId);
+                // The request id, SDK error code and message are logged, and the user is told the scan failed.
+                LogUtils.e("requestId", ocrProcessResult == null ? "null" : ocrProcessResult.requestId);
+                LogUtils.e("测试", "onProcessFailed: 正面识别失败 " + s + " " + s1);
+                showError(s1 == null || s1.isEmpty() ? "身份证正面识别失败" : "身份证正面识别失败：" + s1);
             }
         });
     }
@@ -109,7 +112,9 @@
 
             @Override
             public void onProcessFailed(String s, String s1, OcrProcessResult ocrProcessResult) {
-                LogUtils.e("requestId", ocrProcessResult.getRequestId());
+                LogUtils.e("requestId", ocrProcessResult == null ? "null" : ocrProcessResult.getRequestId());
+                LogUtils.e("测试", "onProcessFailed: 反面识别失败 " + s + " " + s1);
+                showError(s1 == null || s1.isEmpty() ? "身份证反面识别失败" : "身份证反面识别失败：" + s1);
             }
         });
     }
@@ -126,21 +131,32 @@
      * @return 文件
      */
     public File saveBitmapFile(Bitmap bitmap) {
+        // A null bitmap means the SDK image could not be decoded, so there is nothing to write.
+        if (bitmap == null) {
+            LogUtils.e("测试", "saveBitmapFile: 图片解码失败");
+            return null;
+        }
         // The file name is the current time in milliseconds plus .jpg, such as 1700000000000.jpg.
         // It sits in the image folder under the external cache, whose path comes from
         // FileUtil.checkDirPath.
         File file = new File(FileUtil.checkDirPath(getExternalCacheDir() + "/image/"), System.currentTimeMillis() + ".jpg");//将要保存图片的路径
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                LogUtils.e("测试", "saveBitmapFile: 图片压缩失败");
+                file.delete();
+                return null;
+            }
             bos.flush();
 
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
-        // Null is returned when writing failed, so no missing or incomplete file is handed on.
+        // Null is returned when decoding, compressing or writing failed, so no missing or
+        // incomplete file is handed on.
         return file;
     }
 
@@ -152,8 +168,12 @@
      * @param file
      */
     public void uploadFile(Context context, File file, final int cardType, final int tag) {
-        // A null file means saving failed, so nothing is uploaded and no error is shown.
-        if (file == null) return;
+        // A null file means saving failed, so nothing is uploaded and the user is asked to scan again.
+        if (file == null) {
+            LogUtils.e("测试", "uploadFile: 图片保存失败，未上传");
+            showError("身份证图片保存失败，请重新扫描");
+            return;
+        }
         // cardType is passed through unchanged, and both scans use 4. Results arrive on the
         // listener and are only logged.
         HelpUtil.uploadFile(context, file, cardType, new OSSUpFileListener() {
@@ -165,8 +185,21 @@
 
             @Override
             public void onFail(String str, WriterBean data) {
-                LogUtils.e("测试", "onFail: 上传图片失败");
-
+                LogUtils.e("测试", "onFail: 上传图片失败 " + str);
+                showError("身份证图片上传失败，请重试");
+
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread; upload callbacks may arrive on a worker thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
